The group-buy tests stop short in several places. A refused join, or a missing size hint, is checked only by its toast, never by showing that checkout or login did not follow. Nothing checks group 1 after test c's join, as the paying member or as its owner. List parsing is checked only for a price with a thousands comma, for lists that have more items, and for fresh row views. Add cases that cover these gaps so that regressions in the group flows show up in the tests.

The file drives the group-buy flows end to end against an in-process shop server and runs its tests in name order, because later tests rely on state that earlier ones leave behind. Test c joins group 1 as AppRun.PHONE and pays with BaiTiao. On the page that opens afterwards it checks that invite_num reads "1名" and that join_group_layout is GONE. That is the only place where the effect of the payment is seen, and only on the screen the app opens straight after paying. Only test f opens group 1 again from scratch, and it checks no count. So nothing shows that the server really recorded the member rather than the app only updating its own view.

The negative paths are weak too. In test c, picking a colour without a size produces the toast "请选择\"尺码\"". The test checks the toast's alert_message and moves on, so a hint that also let the flow continue to login or checkout would still pass. Test d has the same gap. It waits for the toast "您已参加该团" when the owner tries to join group 1, but never checks that ConfirmOrderActivity stays unstarted. Test f, the visitor arriving by a plain GroupDetailActivity intent with isInvite cleared, goes straight to a full choice with chooseAndConfirm(0, 1). So the size hint is never exercised for a visitor outside the invite-link path.

Test e covers the parsing side with one product list and one tuan list. The product list holds a single price, "\uffe5\u00a01,299.00", which becomes "1299.00", plus has_more_items 1. A price with no comma and a list that ends are never fed in. In the tuan list both rows have an end time in the past, and each adapter view is built with a null convertView. A status-1 group that is still running, and a recycled row view, are not covered at all. Recycling is exactly where a list adapter that only ever sets a label to VISIBLE would show a stale "failed" label on a live group.

To check that something did not happen, I want a helper beside next. The existing next loops over AppRun.nextStarted until it finds the wanted component or gets null, then throws. I add a sibling, startedWithin(type, millis), that runs the same loop but returns true on a match and false once nextStarted returns null. It takes an int wait, as next's calls pass plain int literals to nextStarted, so the call compiles whichever width nextStarted declares. Like next, it consumes the intents it passes over. That is safe at the points where I use it, because nothing the test still needs has been asked for there.

At the hint in test c, I keep the existing assertion on alert_message as it is. After it I assert that LoginActivity is not started within two seconds. The next click in c then leads to login as before, so the flow that follows is unchanged. In test d, after the refusal toast, I assert that ConfirmOrderActivity is not started within three seconds.

Reading the hint text is now needed twice, so I add hint(). It returns the latest toast's alert_message text as a String, which avoids comparing a String with whatever CharSequence the TextView returns. I use it for the new checks and leave c's original line untouched, so no existing check changes.

Test f gets the hint step before login. The visitor clicks join_group_layout and picks colour 0 without a size, then the hint must read "请选择\"尺码\"" and no LoginActivity may start. For the second pass I follow what test c already does, picking no colour and size 1, which gives chooseAndConfirm(-1, 1), instead of clicking colour 0 again. Test c avoids re-clicking a colour it already chose, which suggests a second click could deselect it. The final choice is still colour 0 and size 1, as the old chooseAndConfirm(0, 1) made it, and the test still ends with next(LoginActivity.class). The comment above that call is reworded to cover the hint.

For the lists I add two small helpers next to the others. One, tuan(id, endAt, status), builds a tuan row in the same shape test e writes by hand. It reuses the image address already in that XML and adds no new one. The other, adapterFor(groups), builds the themed activity and the GroupOrderAdapter in the way test e does now. Test e's four lines of activity setup become one call to it, with the same context and theme. Its assertions stay exactly as they are, and the comment about the themed activity moves to the helper.

Test g is a product list with one item priced "\uffe5\u00a0459.00", tuangou price 399, new_only 0 and has_more_items 0. Today nothing pins what such a list yields. The expectations are one item, price "459.00" (only the sign and the no-break space stripped, with no comma to remove), tuangouPrice "399", newOnly "0", and hasMore false. The false follows from test e showing that 1 gives true, so 0 is presumably the end of the list.

Test h covers the running and recycled rows, with now taken as seconds since the epoch as test e does. It builds three rows. Row 0 has status 1 and ends an hour ahead. Row 1 has status 1 and ended a minute ago. Row 2 has status 3 and ended a minute ago. Row 0's view must show neither group_fail_text nor group_success_text, and its status must stay "1". Row 1 is then built into row 0's view as convertView. It must show the failed label and its status must read "4", the same result test e gets from a fresh view. Row 0 is then rebuilt into that same view, and the failed label must be gone again. Row 2 shows the success label and keeps status "3". So an expired status is rewritten and a finished one is not.

Test i reopens group 1 as the member who paid in c. It starts at toMain, logs in as AppRun.PHONE and waits for Content.userId as hub does. It then starts GroupDetailActivity with id "1" directly, the way test f does. Once invite_layout is visible, invite_num must read "1名", join_group_layout must be GONE, and the grid must still have three slots. Those are c's numbers, but this time they come from a fresh load from the server. check_group_layout must then start GroupActivity with isLeftView true, as in test a, but here for a member who is not the owner.

Test j sees the same group through the owner. It opens the hub as OWNER and clicks the first row's top_layout, which test a shows is group 1. On the detail page, invite_num must read "1名" as well, so the count is shared across accounts and not kept per user. Tests i and j only make sense after c, and their names keep them after it in name order. The header comment gains a sentence that names them, startedWithin and the checks for flows that must not continue, so the description of the order stays true.

@@ -5,7 +5,10 @@
  * and a visitor joining by link. The tests share the shop server's state and run in name order, so
  * group 1's member count seen in later tests follows test c's payment. Helpers chain: hub logs in
  * and opens the hub, productPage opens product 1001 from it, chooseAndConfirm fills the option
- * dialog, and next starts whichever intent the app asked for.
+ * dialog, and next starts whichever intent the app asked for. startedWithin checks the other way,
+ * that a hint or a refusal stops the flow. Tests g and h parse lists (including recycled row views)
+ * without the server; tests i and j reopen group 1 after test c's payment, as its new member and
+ * as its owner, so both must see one member fewer needed.
  */
 package com.obnovan.gotoneshopping;
 
@@ -91,6 +94,18 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** Whether an activity of the given type is started within the wait; intents seen meanwhile are consumed. */
+    private static boolean startedWithin(Class<?> type, int millis) throws Exception {
+        // The same walk as next, but a timeout answers false instead of failing, so a flow that
+        // must stop (a hint, a refusal) can be checked for not moving on.
+        for (Intent i = AppRun.nextStarted(millis); i != null; i = AppRun.nextStarted(millis)) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -160,6 +175,25 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The text of the latest hint toast, which uses a custom view with alert_message. */
+    private static String hint() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert_message)).getText().toString();
+    }
+
+    /** One tuan row of a group list, in the shape the server sends; end times are seconds since the epoch. */
+    private static String tuan(int id, long endAt, int status) {
+        return "<tuan><id>" + id + "</id><name>x</name><image>http://img.example/x.png</image><price>10</price><tuan_price>8</tuan_price><end_at>"
+                + endAt + "</end_at><status>" + status + "</status></tuan>";
+    }
+
+    /** The group list's adapter over the given groups. */
+    private static GroupOrderAdapter adapterFor(GroupOrderInfo groups) {
+        // Any activity themed with AppTheme serves as the adapter's context.
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        any.setTheme(R.style.AppTheme);
+        return new GroupOrderAdapter(any, groups);
     }
 
     /** Pays the confirmed order with the first BaiTiao plan on the stand-in's BaiTiao page, as the BaiTiao checkout does. */
@@ -290,6 +324,8 @@
         chooseAndConfirm(0, -1);
         // The hint toast uses a custom view, so its text is read from alert_message.
         assertEquals("请选择\"尺码\"", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert_message)).getText());
+        // The hint stops the join: the login screen is not asked for.
+        assertFalse(startedWithin(LoginActivity.class, 2000));
 
         // Not logged in: the login screen; its result reloads the page for the logged-in user.
         AppRun.click(group.findViewById(R.id.join_group_layout));
@@ -338,6 +374,8 @@
         // The refusal comes back from the server as a toast, so it is polled rather than checked
         // at once.
         assertTrue(AppRun.waitFor(() -> "您已参加该团".equals(AppRun.latestToast()), 10000));
+        // The refusal ends the join: no group checkout is opened for the owner.
+        assertFalse(startedWithin(ConfirmOrderActivity.class, 3000));
     }
 
     @Test
@@ -358,10 +396,7 @@
         long past = System.currentTimeMillis() / 1000 - 60;
         groups.loadData("<tuans><tuan><id>7</id><name>x</name><image>http://img.example/x.png</image><price>10</price><tuan_price>8</tuan_price><end_at>" + past
                 + "</end_at><status>1</status></tuan><tuan><id>8</id><image>http://img.example/y.png</image><price>10</price><tuan_price>8</tuan_price><end_at>" + past + "</end_at><status>3</status></tuan><has_more>0</has_more></tuans>");
-        // Any activity themed with AppTheme serves as the adapter's context.
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        any.setTheme(R.style.AppTheme);
-        GroupOrderAdapter adapter = new GroupOrderAdapter(any, groups);
+        GroupOrderAdapter adapter = adapterFor(groups);
         // Status 1 with a past end shows the failed label, and after the row is built the group's
         // status reads 4.
         View expired = adapter.getView(0, null, null);
@@ -385,9 +420,95 @@
         Activity group = AppRun.start(new Intent(main, GroupDetailActivity.class).putExtra("id", "1"));
         assertTrue(AppRun.waitFor(() -> group.findViewById(R.id.join_group_layout).getVisibility() == View.VISIBLE, 10000));
         AppRun.click(group.findViewById(R.id.join_group_layout));
-        chooseAndConfirm(0, 1);
-        // A visitor who confirms options is sent to LoginActivity; next fails if it is not
-        // started.
+        // A colour without a size gives the visitor the same hint as the invited friend, and the
+        // flow stays on the group page.
+        chooseAndConfirm(0, -1);
+        assertEquals("请选择\"尺码\"", hint());
+        assertFalse(startedWithin(LoginActivity.class, 2000));
+
+        // The colour picked before is kept, so only the size is added; a visitor who confirms
+        // complete options is sent to LoginActivity; next fails if it is not started.
+        AppRun.click(group.findViewById(R.id.join_group_layout));
+        chooseAndConfirm(-1, 1);
         next(LoginActivity.class);
     }
+
+    @Test
+    public void g_lastPageOfGroupProductsParsesPlainPrice() {
+        GroupInfo products = new GroupInfo();
+        // A price under a thousand has no comma: only the currency sign and no-break space are
+        // stripped. has_more_items 0 marks the last page.
+        products.loadData("<data><products><item><entity_id>3</entity_id><price regular=\"\uffe5\u00a0459.00\"/><tuangou><price>399</price><size>3</size><new_only>0</new_only></tuangou></item>"
+                + "</products><has_more_items>0</has_more_items></data>");
+        assertEquals(1, products.productsItemList.size());
+        assertEquals("459.00", products.productsItemList.get(0).price);
+        assertEquals("399", products.productsItemList.get(0).tuangouPrice);
+        assertEquals("0", products.productsItemList.get(0).newOnly);
+        assertFalse(products.hasMore);
+    }
+
+    @Test
+    public void h_runningGroupKeepsItsStatusAndRecycledRowsDropStaleLabels() {
+        long now = System.currentTimeMillis() / 1000;
+        GroupOrderInfo groups = new GroupOrderInfo();
+        // A status-1 group ending in an hour, one that ended a minute ago, and a finished one.
+        groups.loadData("<tuans>" + tuan(9, now + 3600, 1) + tuan(10, now - 60, 1) + tuan(11, now - 60, 3) + "<has_more>0</has_more></tuans>");
+        GroupOrderAdapter adapter = adapterFor(groups);
+
+        // A running group shows neither label and keeps status 1.
+        View running = adapter.getView(0, null, null);
+        assertFalse(running.findViewById(R.id.group_fail_text).getVisibility() == View.VISIBLE);
+        assertFalse(running.findViewById(R.id.group_success_text).getVisibility() == View.VISIBLE);
+        assertEquals("1", groups.listBean.tuan.get(0).status);
+
+        // The expired group built into the running row's view shows the failed label and reads 4.
+        View expired = adapter.getView(1, running, null);
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.group_fail_text).getVisibility());
+        assertEquals("4", groups.listBean.tuan.get(1).status);
+
+        // Built back into that view, the running group loses the failed label again.
+        View again = adapter.getView(0, expired, null);
+        assertFalse(again.findViewById(R.id.group_fail_text).getVisibility() == View.VISIBLE);
+        assertEquals("1", groups.listBean.tuan.get(0).status);
+
+        // A finished group past its end is not rewritten as failed.
+        View done = adapter.getView(2, null, null);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.group_success_text).getVisibility());
+        assertEquals("3", groups.listBean.tuan.get(2).status);
+    }
+
+    @Test
+    public void i_memberReopeningGroupOneSeesTheServersCount() throws Exception {
+        // Test c paid for the join as AppRun.PHONE, so a fresh load of group 1 comes from the
+        // server's record, not from the page the payment opened.
+        FragmentActivity main = toMain();
+        AppRun.logIn(AppRun.PHONE, AppRun.PASSWORD);
+        assertTrue(AppRun.waitFor(() -> Content.userId != null, 10000));
+        Activity group = AppRun.start(new Intent(main, GroupDetailActivity.class).putExtra("id", "1"));
+        assertTrue(AppRun.waitFor(() -> group.findViewById(R.id.invite_layout).getVisibility() == View.VISIBLE, 10000));
+        AppRun.show(group);
+        assertEquals("1名", text(group, R.id.invite_num));
+        assertEquals(View.GONE, group.findViewById(R.id.join_group_layout).getVisibility());
+        assertEquals(3, ((GridView) group.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // A member who is not the owner also reaches more groups on the hub's product tab.
+        AppRun.click(group.findViewById(R.id.check_group_layout));
+        Intent more = AppRun.nextStarted(5000);
+        assertEquals(GroupActivity.class.getName(), more.getComponent().getClassName());
+        assertTrue(more.getBooleanExtra("isLeftView", false));
+    }
+
+    @Test
+    public void j_ownerSeesGroupOneOneMemberShortAfterTheJoin() throws Exception {
+        Activity hub = hub(OWNER);
+        ListView mine = hub.findViewById(R.id.rightlistview);
+        // The owner's first group row is group 1, as test a shows.
+        AppRun.click(mine.getChildAt(0).findViewById(R.id.top_layout));
+        Activity group = next(GroupDetailActivity.class);
+        assertEquals("1", group.getIntent().getStringExtra("id"));
+        assertTrue(AppRun.waitFor(() -> group.findViewById(R.id.invite_layout).getVisibility() == View.VISIBLE, 10000));
+        AppRun.show(group);
+        // The count is the group's, not the viewer's: the owner sees the same one place left.
+        assertEquals("1名", text(group, R.id.invite_num));
+    }
 }
